Every change to the chat list, even one new message at the bottom, re-sorts all messages and refreshes every row. That work grows with the conversation, and the list never learns which row changed. Adding or removing messages should refresh only the rows concerned, including when a batch falls between existing messages. Order must stay as it is now, with a message that shares an index placed after those already there. Removing a pending message should update the list by itself, without relying on a later add. Calls that change nothing should refresh nothing.

Three of the four public mutators follow one pattern: they touch the list, call Collections.sort on the whole of it, and finish with notifyDataSetChanged. The result is correct, but the RecyclerView only hears that something, somewhere, is different. It then has to treat every visible row as stale and bind it again, and it cannot animate an insertion or a removal because it has no position to work with. In a chat, where the usual event is one message at the end, that is the most expensive answer to the cheapest case.

The sort is wasted effort as well. The field comment promises that messages is in ascending index order, so before each add the list is already sorted and only the new items are out of place. After a removal nothing is out of place at all, because taking an element out of a sorted list leaves it sorted. The sort in removeMessage therefore does nothing useful.

What I want is for each operation to know the position it affects and report exactly that. For a single add, that means finding the insertion point with a binary search over the sorted list, inserting there and calling notifyItemInserted. For a removal it means finding the position first, then removing by position and calling notifyItemRemoved.

Ties need care. Today a new message is appended and then sorted, and Collections.sort is stable, so a message whose index equals an existing one ends up after it. Collections.binarySearch makes no promise about which of several equal elements it finds, so I write the search by hand as an upper bound: it moves right on lower or equal and left only on strictly greater. That reproduces the present order. I compare with compareTo, the same ordering the sort uses, so there is no second definition of order to keep in step.

The batch case is the interesting one. Inserting each item separately would be right but would send one notification per message, which is silly for the first load of a conversation. Refreshing everything for batches would keep the current weakness where many rows are involved. Instead I sort a copy of the incoming messages and insert them in runs. A run is a stretch of incoming messages that all fit in the same gap between two existing ones, and each run gets one notifyItemRangeInserted. I sort a copy because the caller's list is not reordered today and should not start being so.

Take a list holding indexes 3, 4 and 7 and a batch of 5, 1, 9, 6, 2. The present lines append all five, sort to 1, 2, 3, 4, 5, 6, 7, 9 and announce a full refresh. The new lines sort the batch to 1, 2, 5, 6, 9. The pair 1, 2 goes in at position 0 with a count of two, 5 and 6 go in at position 4 with a count of two, and 9 goes in at position 7 with a count of one. The final order is identical, and the rows for 3, 4 and 7 only move. For an empty list the insertion point is the end, so the whole batch becomes one run and one notification.

A run ends at the first incoming message that is not strictly lower than the existing message right after the gap. An incoming message equal to that neighbour must land behind it, so it starts a new run and the upper bound search places it properly. Incoming messages that share an index keep their relative order, because the sort of the copy is stable too. Each run holds at least one message, since the search guarantees that the existing neighbour is strictly greater than the first of the run, so the loop always advances.

removePendingMessage has to change along with the rest. It currently takes an element out silently, and its comment says that ChatRoomActivity follows with addMessage, which notifies the adapter. That only works because the notification is a full refresh that covers any earlier discrepancy. Once addMessage reports a single insertion, a silent removal before it would leave the RecyclerView's item count one higher than the adapter's, and RecyclerView can throw on that kind of inconsistency. So the removal must report itself, and the comment has to go.

As an example, suppose the list holds indexes 0 to 4 plus a pending message at 5, and its confirmed copy arrives, also at 5. Today the pending entry vanishes from the list unannounced and the following add refreshes all six rows. With the change, position 5 is reported as removed and then position 5 as inserted, and rows 0 to 4 are left alone. The default item animator may show this as a short fade of that row. I accept that, because merging the two calls into one replacement would need a different contract with the activity.

removeMessage keeps its matching rule. ArrayList.indexOf uses the same equals test as remove with an object and finds the same first match, so the same element goes. If nothing matches, indexOf gives -1 and I skip both the removal and the notification. An empty batch likewise causes no refresh, because the loop body never runs. Both calls refresh every row today for no gain, so this is a difference a caller could notice but should welcome.

One consequence deserves a check in the running app. With precise insertions the layout manager anchors on the rows already on screen, so a message arriving at the bottom does not by itself scroll into view. The activity reads getItemCount and probably uses it for scrolling, and that value is still right immediately after each call. The methods keep their names, parameters and void results, so nothing in the activity has to change.

The alternatives were SortedList and DiffUtil from the support library. SortedList would replace the backing list and treats items that compare as equal in its own way, which puts the tie order at risk. DiffUtil has to compare old and new lists in full to rediscover positions that are already known here, and it depends on a support library version I would have to confirm. A short search and a run loop over the existing ArrayList are enough, and they keep the promise that getLastIndex relies on.

Tests should register an AdapterDataObserver and pin both the order and the notifications. I would cover a batch into an empty adapter giving one range, the interleaved batch above giving three, and a tie landing after the existing message. I would also cover removal of an absent message giving no event, and a pending removal reporting its own position. The order cases should hold before and after, while the notification cases describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps MessageViewModel items in a list sorted by message index and
- * binds each one to a message_item layout. Every add or remove re-sorts the whole list and
- * refreshes all rows with notifyDataSetChanged. Pending entries are added like any other item.
+ * binds each one to a message_item layout. New items go straight to their sorted position, and
+ * every add or remove reports only the rows it touches. Pending entries are added like any other
+ * item.
  * They are removed by matching author and body when their confirmed copy arrives. Tapping an
  * avatar opens the profile page for that author's id.
  */
@@ -26,7 +27,9 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     /**
      * Kept in ascending index order. getLastIndex relies on the last element having the highest
-     * index.
+     * index, and findInsertPosition searches the list on the assumption that it is sorted. Every
+     * change to it must be followed by the matching notifyItem call, because no method refreshes
+     * the whole list.
      */
     private final ArrayList<MessageViewModel> messages = new ArrayList<>();
 
@@ -93,30 +96,41 @@
     }
 
     public void addMessages(List<MessageViewModel> messageViewModels) {
-        messages.addAll(messageViewModels);
         // Sorting uses MessageViewModel.compareTo, so order is by index whatever the insertion
-        // order.
-        Collections.sort(messages);
-        notifyDataSetChanged();
+        // order. A copy is sorted so that the caller's list is left as it was.
+        ArrayList<MessageViewModel> incoming = new ArrayList<>(messageViewModels);
+        Collections.sort(incoming);
+
+        // Messages that fit in the same gap between existing ones are inserted and reported
+        // together.
+        int start = 0;
+        while (start < incoming.size()) {
+            int position = findInsertPosition(incoming.get(start));
+            int end = findRunEnd(incoming, start, position);
+            messages.addAll(position, incoming.subList(start, end));
+            notifyItemRangeInserted(position, end - start);
+            start = end;
+        }
     }
 
     public void addMessage(MessageViewModel messageViewModel) {
-        messages.add(messageViewModel);
-        Collections.sort(messages);
-        notifyDataSetChanged();
+        int position = findInsertPosition(messageViewModel);
+        messages.add(position, messageViewModel);
+        notifyItemInserted(position);
     }
 
     public void removeMessage(MessageViewModel messageViewModel) {
-        // remove uses equals, which compares only the index, so any view model with the same index
-        // is removed.
-        messages.remove(messageViewModel);
-        Collections.sort(messages);
-        notifyDataSetChanged();
+        // indexOf uses equals, which compares only the index, so any view model with the same
+        // index is removed.
+        int position = messages.indexOf(messageViewModel);
+        if (position >= 0) {
+            removeMessageAt(position);
+        }
     }
 
     public void removePendingMessage(MessageViewModel messageViewModel) {
-        // Searches from the newest end and removes only the first match. No refresh is issued
-        // here: ChatRoomActivity follows with addMessage, which notifies the adapter.
+        // Searches from the newest end and removes only the first match. The removal is reported
+        // here, because a following addMessage reports nothing but its own row.
         for (int i = messages.size() - 1; i >= 0; i--) {
             MessageViewModel existingMessage = messages.get(i);
 
@@ -126,10 +140,51 @@
                     && existingMessage.getBody().equals(messageViewModel.getBody());
 
             if (shouldRemove) {
-                messages.remove(i);
+                removeMessageAt(i);
                 break;
             }
         }
+    }
+
+    private void removeMessageAt(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position right after all messages that sort lower than or equal to the given
+     * one, so a message sharing its index with existing ones is placed behind them.
+     */
+    private int findInsertPosition(MessageViewModel messageViewModel) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (messages.get(middle).compareTo(messageViewModel) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the end (exclusive) of the run of sorted incoming messages that begins at start and
+     * fits in front of the existing message at position.
+     */
+    private int findRunEnd(List<MessageViewModel> incoming, int start, int position) {
+        // Nothing follows the gap, so all remaining messages belong at the end of the list.
+        if (position == messages.size()) {
+            return incoming.size();
+        }
+
+        MessageViewModel next = messages.get(position);
+        int end = start + 1;
+        while (end < incoming.size() && incoming.get(end).compareTo(next) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public long getLastIndex() {
